Signing in and saving the profile both leave the user held by AuthService as it was. Only loading the user refreshes it, so every screen has to remember a separate load after a login or a profile save, or it works with an absent or outdated user. Callers should be able to ask for a login or a profile save that also brings the stored user up to date before success is reported. They should still receive the result of the login or save itself, even when loading the user fails. The existing login and profile save must behave exactly as today.

AuthService holds two things that matter here: the login token and the user who was last fetched. The comment at the top of the class says that getLoggedUser stores the fetched user there, and it names no other method that does. login is a single call to AuthService.login with the caller's callback, and changeProfile is described as saving through editCustomer. So a successful login gives the program a token but, as far as this class goes, no user, and a successful save leaves the earlier user in place.

The cost lands on the callers. ProfileFragment calls both getLoggedUser and changeProfile, and CheckoutFragment calls getLoggedUser for itself. Any screen that reads the stored user instead of fetching it depends on somebody having loaded it after the last login or save. That ordering rule is easy to forget, and this class is the natural home for it because it already has both halves.

The tempting shortcut is to make login and changeProfile always load the user. I don't want that, because LoginFragment and ProfileFragment call them today and would silently get an extra request and a later callback. I add loginAndLoadUser and changeProfileAndLoadUser beside them instead. A boolean parameter on the existing names would also work, but a bare true at the call site says little, while these names say what happens.

Another option is to copy the submitted profile fields into the stored user after a save. That needs a mapping between ChangeProfileInput and LoggedUser, and it misses anything the server normalises. Asking getLoggedUser again gives the server's own view and reuses the storing it already does. It also serves login, where there is no local data to copy from at all.

Both new methods need the same sequence, so I put it in one private helper, afterUserLoad, which wraps the caller's callback. When the first call succeeds, the wrapper runs getLoggedUser and notifies the caller only once that load has finished. When the first call fails, the error goes straight to the caller and no load starts. With that in place, each public method is one line on top of the existing login or changeProfile, and the missing-token rule of changeProfile applies without being repeated.

The main decision is what to report if the load itself fails. By then the login or save has already succeeded, and calling onError would invite the user to submit the same form again. So the wrapper treats the load as best effort and still calls onSuccess with the first result. The same holds if getLoggedUser throws JSONException, which has to be caught there because the callback methods declare no checked exception. The price is that a caller cannot tell from the callback that the stored user is still old, and I state that in the helper's comment.

Take a save that changes a display name from A to B and returns true. With changeProfile alone, the stored user still says A when the caller hears true, unless something else reloads it. With changeProfileAndLoadUser, the save returns true, getLoggedUser runs, the stored user becomes B, and then the caller's onSuccess receives true. If the load fails in the middle, the caller still receives true and the stored user stays at A, which is no worse than now.

A result of false needs its own treatment. The profile save probably delivers a Boolean, as registration does at the ApiCall level, and false would mean that nothing was saved. Loading the user then is a wasted request, so the wrapper passes false on at once. The check is Boolean.FALSE.equals(result), which is safe for null and for any other type, so a login that answers with some other object simply goes on to the load.

For login there is one assumption to check: AuthService.login probably stores the new token before it calls onSuccess, since getLoggedUser reads the token from AuthService. If it stored the token later, getLoggedUser would take its onError(null) branch when no token is held, and the wrapper would still report the login as successful, only without a user. That is a soft failure, but it would defeat the purpose, so it is worth confirming.

A test should pin down the order and the count of callbacks: one onSuccess per call, carrying the first result and arriving after the load has ended. It should cover a load that errors, a first result of false with no load started, and a first call that fails, where the same CustomError, including null, reaches the caller. It should also confirm that plain login and changeProfile start no load. I also extend the comments on those two and the one at the top of the class, so that a reader finds the loading variants.

@@ -6,7 +6,9 @@
  * changePassword and changeProfile need the access token held by AuthService, and they report
  * onError(null) without sending anything when it is absent. login and logout go through
  * AuthService instead of the proxy, and getLoggedUser also stores the fetched user there.
- * AuthService therefore holds the state these methods share.
+ * AuthService therefore holds the state these methods share. loginAndLoadUser and
+ * changeProfileAndLoadUser run getLoggedUser after their own call succeeds, so that the stored
+ * user is current when the caller is notified.
  */
 package com.gardavik.webshoplibrary.Services;
 
@@ -92,6 +94,44 @@
             callback.onError(null);
     }
     /**
+     * Wraps a callback so that a success first loads the user into AuthService and only then
+     * reaches the caller, with the result of the original call. The load is best-effort: when it
+     * fails, the caller still gets onSuccess and the stored user stays as it was.
+     */
+    private IResponseCallback afterUserLoad(final IResponseCallback callback) {
+        return new IResponseCallback() {
+            @Override
+            public void onSuccess(final Object result) {
+                // false means the original call changed nothing, so there is nothing to load.
+                if (Boolean.FALSE.equals(result)) {
+                    callback.onSuccess(result);
+                    return;
+                }
+
+                try {
+                    getLoggedUser(new IResponseCallback() {
+                        @Override
+                        public void onSuccess(Object response) {
+                            callback.onSuccess(result);
+                        }
+
+                        @Override
+                        public void onError(CustomError customError) {
+                            callback.onSuccess(result);
+                        }
+                    });
+                } catch (JSONException ex) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(CustomError customError) {
+                callback.onError(customError);
+            }
+        };
+    }
+    /**
      * Registers a new user without a token and relays the result, a Boolean inside GlobalWrapper
      * at the ApiCall level, unchanged.
      */
@@ -118,10 +158,17 @@
     }
     /**
      * Delegates wholly to AuthService.login with the same callback. The login request and the
-     * report of success or error happen there, not through this class's proxy.
+     * report of success or error happen there, not through this class's proxy. This method does
+     * not load the user; loginAndLoadUser does.
      */
     public void login(final LoginModelInput input, final IResponseCallback callback) throws JSONException {
         AuthService.login(input, callback);
+    }
+    /**
+     * Logs in like login, then loads the user into AuthService before reporting the login result.
+     */
+    public void loginAndLoadUser(final LoginModelInput input, final IResponseCallback callback) throws JSONException {
+        login(input, afterUserLoad(callback));
     }
     /**
      * Logs out locally: the stored token is cleared and success is reported synchronously with
@@ -223,7 +270,8 @@
     }
     /**
      * Saves profile changes through the proxy's editCustomer method with the bearer token; without
-     * a token it fails with onError(null) before any request.
+     * a token it fails with onError(null) before any request. The user stored in AuthService is
+     * left as it was; changeProfileAndLoadUser refreshes it.
      */
     public void changeProfile(final ChangeProfileInput input, final IResponseCallback callback) throws JSONException {
         ConsentConfigProvider apiClient = ApiClient.getClientBild();
@@ -255,5 +303,12 @@
         else
             callback.onError(null);
     }
+    /**
+     * Saves profile changes like changeProfile, then reloads the user into AuthService before
+     * reporting the result of the save.
+     */
+    public void changeProfileAndLoadUser(final ChangeProfileInput input, final IResponseCallback callback) throws JSONException {
+        changeProfile(input, afterUserLoad(callback));
+    }
 
 }
